A reader can only get the token if it already knows how many bytes the token has. The read at offset 1 must carry an Le equal to the token's byte count. The presence check at offset 0 says only whether a token exists, not how long it is. A generic reader therefore has to guess, and a wrong guess ends the exchange and throws the token away. The card should let the reader ask for the presence byte and the token's byte count together, then read the token in one go. The existing one-byte presence check and the token read must keep working exactly as they do now.

After an EF select moves the instance to READY_TO_SEND, a READ BINARY is dispatched on its offset (P1 and P2) and its length (the unsigned Le byte). Offset 0 with length 1 is the presence check. It answers 00 90 00 when a token is waiting and keeps the exchange open. When there is none it answers 01 90 00 and ends the exchange with a null message. Offset 1 is the token read. It fetches the token with getToken, turns it into bytes with token.getBytes(), and refuses with the wrong-length status if tokenBytes.length differs from the requested length. Anything else goes to the final else branch. That branch logs "Received unexpected offset for READ BINARY request", returns 6A 86 and ends the exchange.

That arrangement forces the reader to know the token's byte count before the read. The card has no way to tell it. A reader that guesses wrong gets 67 00, and endDataExchange runs with "Requested length does not match token's in READ BINARY request". getToken has already cleared the token by then, so the reader cannot retry; the token is gone for this exchange. In practice the reader only works with this app if the token length is fixed and hard-coded on both sides.

The fix that fits the existing command set best is a second form of the presence check: offset 0 with length 2. The reader is already used to asking at offset 0 before reading at offset 1, so the same request with Le 2 is a natural extension. The answer is the same presence byte followed by one byte holding the token's byte count, then 90 00. One byte is enough because the read itself carries the length in a single Le byte, read as commandApdu[4] & 0xFF. No token longer than 255 bytes can ever be requested whole, so no count above 255 is useful to report.

I considered two other routes. The first is to let the offset-1 read accept any length and return the whole token. That changes what a present caller gets for a mismatched Le, which is a 67 00 and an error in the callback today. The second is to read Le 00 as "whatever the token needs". That would also change the meaning of a byte the code currently reads as length 0. Both alter existing answers. The new request only takes over a combination, offset 0 with length 2, that today is refused as an unexpected offset. The one-byte presence check keeps its exact bytes and its exact ending.

The byte count has to be the same number the read will compare against. So it must come from the same token.getBytes() call on the same string, in the platform default charset. I put that in a small static helper next to isTokenAvailable, getTokenByteCount. Like isTokenAvailable, it leaves the token in place. Unlike getToken, it does not clear anything, so the following read still finds the token. The helper returns 0 when mToken is null. The caller only asks when isTokenAvailable was true, but it costs nothing to make the helper total.

The new branch follows the shape of the one-byte branch. It has a null msg, an endExchange flag that starts true and becomes !isTokenAvailable only after all writes succeed, and a ByteArrayOutputStream filled with the presence byte, the count and getPositiveResponseCode(). If a write throws, the message "Exception while trying to send a token presence and length" ends the exchange, as the one-byte branch does with its own message. With no token the answer is 01 00 90 00 and the exchange ends with success. That matches the one-byte check, which also reports success to the callback when nothing is waiting.

A token whose byte count exceeds 255 needs its own outcome. outputStream.write(int) would silently keep only the low byte. That would advertise a wrong length, the read would fail, and the token would be lost. Instead the branch logs "Token too long to be returned by a READ BINARY request", returns the wrong-length status 67 00 and ends the exchange. The reader learns at once that this token cannot be delivered, instead of after a failed read. I name the limit as a constant, MAX_READABLE_TOKEN_LENGTH = 255, next to TAG, so the reason for the number stands where it is declared. The one-byte presence check does not look at the length and keeps answering 00 90 00 for such a token, as it does now.

Take the token "tok-0123", eight ASCII bytes, set and not expired, after an EF select. Today the command 00 B0 00 00 02 yields offset 0 and length 2. That misses the first condition and the offset == 1 branch, so it gets 6A 86. endDataExchange clears the token and the callback hears "Received unexpected offset for READ BINARY request". With the new lines the same command answers 00 08 90 00 and leaves the exchange open. The follow-up 00 B0 00 01 08 then returns the token bytes and 90 00 and ends with success, as it does now after a one-byte check.

Now take no token set, or an expired one. Today 00 B0 00 00 02 again gets 6A 86 and an error in the callback. With the change it gets 01 00 90 00 and the exchange ends with a null message, so any pending callback hears success. A token of 300 ASCII characters gets 67 00 and the too-long error from that request.

The offset-1 path needs no logic change, because it already compares against the exact count the new check reports. I extend its comment so it says the Le it needs is the count the two-byte check gives. The else branch's comment says any offset other than 0 with length 1, or 1, is refused. That is no longer true, so it becomes "0 (with length 1 or 2)". The class header describes the sequence of commands a reader sends, so it gains the two-byte check and says the token read's length equals that byte count. I rewrap that paragraph rather than leave a ragged line.

Some things stay as they are. The selects and the state handling are untouched. The two-byte check is only reachable in READY_TO_SEND; the state test sits in front of the whole offset dispatch, so a length-2 request without an EF select is still refused as an unexpected READ BINARY. The check does not touch the timeout either: the runnable stays posted until the token read, a negative answer or the expiry ends the exchange.

There is one timing edge. Expiry can pass between the two-byte check and the read. isTokenAvailable checks expiry again, and the read then answers 62 82 with "No token to return for READ BINARY request". That is the same behaviour a reader meets today after the one-byte check, so nothing new is introduced there.

A test should pin down several cases. With the token "tok-0123" set, 00B0000002 after the selects returns "0008" followed by "9000". A following 00B0000108 still returns the token's hex followed by 9000, which shows the check did not consume the token. With no token, the two-byte check returns "01009000". With a token of more than 255 bytes it returns "6700", and a subsequent read finds nothing. Existing cases for 00B0000001 and for the unexpected-offset answer at other offsets must keep their results. A check at offset 0 with length 3 should still give "6A86".

Callers that use setToken and stopSetToken see no difference in signatures or outcomes. The only observable change is on the NFC side: one request that used to be refused now gets an answer, and the header comment documents it for anyone writing a reader.

@@ -2,12 +2,13 @@
  * Acts as an NFC card emulated by the host, handing one time-limited token string to a reader. A
  * reader selects the application, then the proximity file with one of the EF selects, which moves
  * this instance to READY_TO_SEND; a READ BINARY at offset 0 with length 1 then reports whether a
- * token is present, and a READ BINARY at offset 1 whose length equals the token's byte count
- * returns it. The token, its expiry, the Cordova callback, the handler and the timeout runnable
- * are static, so setToken called from the app side and the service instance the system creates
- * share them. Failures, the token delivery, a negative presence check and the expiry timeout all
- * finish through endDataExchange, which cancels the timeout, clears the token and reports to the
- * callback.
+ * token is present, a READ BINARY at offset 0 with length 2 reports the same presence byte
+ * followed by the token's byte count, and a READ BINARY at offset 1 whose length equals that
+ * byte count returns the token. The token, its expiry, the Cordova callback, the handler and the
+ * timeout runnable are static, so setToken called from the app side and the service instance the
+ * system creates share them. Failures, the token delivery, a negative presence check and the
+ * expiry timeout all finish through endDataExchange, which cancels the timeout, clears the token
+ * and reports to the callback.
  */
 package com.ixnotec.bc.nfc;
 
@@ -27,6 +28,12 @@
 
 public class BcHostApduService extends HostApduService {
     private static final String TAG = "BC_APDU_SERVICE";
+
+    /**
+     * Le is a single byte, so no token with a larger byte count can be requested by the READ
+     * BINARY at offset 1, and no larger count can be reported by the two-byte presence check.
+     */
+    private static final int MAX_READABLE_TOKEN_LENGTH = 255;
 
     /**
      * Receives the outcome of the current exchange; it is nulled after reporting, so each callback
@@ -245,6 +252,38 @@
                     if (endExchange)
                         endDataExchange(msg);
                     return returnApdu;
+                } else if (offset == 0 && length == 2) { // wants the presence of a token and its byte count, to size the token read
+                    // 00 and the byte count when a token is present, 01 and 00 when none; like the
+                    // one-byte check, only a present token keeps the exchange open, and none
+                    // present ends it with msg still null.
+                    String msg = null;
+                    boolean endExchange = true;
+                    byte[] returnApdu;
+                    int tokenLength = isTokenAvailable ? getTokenByteCount() : 0;
+                    if (tokenLength > MAX_READABLE_TOKEN_LENGTH) {
+                        // Such a token could never be read whole, so the exchange ends here
+                        // instead of advertising a length that cannot be requested.
+                        msg = "Token too long to be returned by a READ BINARY request";
+                        FileLogger.w(TAG, msg);
+                        returnApdu = getWrongLengthResponseCode();
+                    } else {
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        try {
+                            // 0 means a token is present, 1 means none
+                            outputStream.write(isTokenAvailable ? 0 : 1);
+                            outputStream.write(tokenLength);
+                            outputStream.write(getPositiveResponseCode());
+                            // Set only after all writes succeed, as in the one-byte check.
+                            endExchange = !isTokenAvailable;
+                        } catch (IOException e) {
+                            msg = "Exception while trying to send a token presence and length";
+                            e.printStackTrace();
+                        }
+                        returnApdu = outputStream.toByteArray();
+                    }
+                    if (endExchange)
+                        endDataExchange(msg);
+                    return returnApdu;
                 } else if (offset == 1) { // now wants the token itself back
                     if (isTokenAvailable) {
                         String msg;
@@ -254,7 +293,8 @@
                         String token = getToken();
                         if (token != null) {
                             // Bytes come from the platform default charset, and Le must equal
-                            // their count, e.g. a 16-character ASCII token needs Le 0x10.
+                            // their count, e.g. a 16-character ASCII token needs Le 0x10; the
+                            // two-byte presence check reports exactly this count.
                             byte[] tokenBytes = token.getBytes();
                             if (tokenBytes.length == length) {
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -293,7 +333,7 @@
                         return returnApdu;
                     }
                 } else {
-                    // Any offset other than 0 (with length 1) or 1 is refused and ends the
+                    // Any offset other than 0 (with length 1 or 2) or 1 is refused and ends the
                     // exchange.
                     String msg = "Received unexpected offset for READ BINARY request";
                     Log.w(TAG, msg);
@@ -453,4 +493,14 @@
         Log.i(TAG, "Token's presence: not available");
         return false;
     }
+
+    /**
+     * Byte count of the token as the READ BINARY at offset 1 sends it, so the reported length is
+     * the Le that read must carry; 0 when no token is set. Like isTokenAvailable, it leaves the
+     * token in place.
+     */
+    private static int getTokenByteCount() {
+        String token = mToken;
+        return token != null ? token.getBytes().length : 0;
+    }
 }
